When the two-hour inactivity countdown on the home screen runs out, the user is logged out with no notice beforehand. Anyone in the middle of something loses the session without a chance to react. The screen should show a single warning shortly before the forced logout, about one minute before. After a "timeOut" broadcast restarts the countdown, that warning should be able to appear again near the end of the new countdown.

The home screen starts a `MyTimer` of 2 * 60 * 60 * 1000 ms that ticks every 1000 ms. `onTick` is empty, so the user gets the first and only signal in `onFinish`. That method shows a toast, opens `LoginActivity`, clears the user info and finishes, all at once. The receiver's "timeOut" branch calls `cancel()` and then `start()`, which restarts the full countdown. So the logout is postponed, but the user is never told it is coming. The timer already ticks every second and throws the ticks away, so the tick callback is the natural place for a warning.

I want a one-shot warning in `onTick`. When `millisUntilFinished` is at or below one minute, the timer shows a toast once and sets a flag so the later ticks stay quiet. The flag has to live with the timer and has to be cleared whenever the countdown restarts. Otherwise a restarted countdown would never warn again. The receiver currently does `cancel()` and `start()` itself. If it also reached into the timer to reset a flag, the restart logic would be spread across two classes. So I give `MyTimer` a `restart()` that cancels, clears the flag and starts, and the receiver calls that instead. I considered a separate `Handler.postDelayed` warning. It would need its own cancellation in `onDestroy` and in the receiver, and it would duplicate the two-hour arithmetic. The existing ticks avoid both problems. The threshold is a compile-time constant inside `MyTimer`, which Java allows in an inner class.

Here is an example of the timing. Take ticks reporting 61,000 ms, then 60,000 ms, then 59,000 ms left. Today nothing happens on any of them. With the new lines, 61,000 shows nothing, 60,000 shows "您已长时间无任何操作,一分钟后将退出登录" and sets the flag, and 59,000 and every later tick show nothing. Now suppose a "timeOut" broadcast arrives while 30,000 ms are left and the warning has already been shown. Today the countdown restarts at two hours. With the new lines it also restarts at two hours, and the flag is cleared, so the warning appears again once a minute or less is left in the new countdown.

Several things stay the same. `onFinish` is unchanged, and the "logout" broadcast path, with its 1000 ms delayed move to `LoginActivity`, is untouched. The null check in the receiver stays, so a broadcast that arrives after `onDestroy` has nulled the timer still does nothing. The comment in `initData` claims that `onTick` does nothing and only `onFinish` has an effect. That becomes false, so it must be rewritten. The receiver's comment about cancel-then-start must be rewritten to describe `restart()`. Because the initial `start()` in `initData` runs on a freshly built timer, the flag starts out false and needs no extra reset there.

A test should pin down three things. One tick at or below 60,000 ms produces exactly one warning toast. Further ticks in the same countdown produce none. After a "timeOut" broadcast, a low tick warns again. The existing back-press and permission-result tests should pass untouched, because neither `onBackPressed` nor `onRequestPermissionsResult` is affected.

@@ -65,8 +65,8 @@
 
    @Override
    protected void initData() {
-      // 2 * 60 * 60 * 1000 = 7,200,000 ms (two hours), ticking every 1,000 ms; onTick does
-      // nothing, so only onFinish has an effect.
+      // 2 * 60 * 60 * 1000 = 7,200,000 ms (two hours), ticking every 1,000 ms; onTick shows a
+      // single warning once a minute or less is left, and onFinish logs the user out.
       mMyTimer = new MyTimer(2 * 60 * 60 * 1000, 1000);
       mMyTimer.start();
       Log.e(TAG, "initData: " + getExternalFilesDir("").getAbsolutePath());
@@ -205,23 +205,42 @@
                }
             }, 1000);
          } else if (intent.getAction().equals("timeOut")) {
-            // Calling cancel and then start restarts the full two-hour countdown, so each
-            // "timeOut" broadcast pushes the forced logout two hours later.
+            // restart() cancels, clears the pending warning and starts the full two-hour
+            // countdown again, so each "timeOut" broadcast pushes the forced logout two hours later.
             if (mMyTimer != null) {
-               mMyTimer.cancel();
-               mMyTimer.start();
+               mMyTimer.restart();
             }
          }
       }
    }
 
    private class MyTimer extends CountDownTimer {
+      private static final long WARN_BEFORE_LOGOUT_MS = 60 * 1000;
+      /**
+       * Set once the warning toast has been shown for the current countdown.
+       */
+      private boolean mWarned = false;
+
       public MyTimer(long millisInFuture, long countDownInterval) {
          super(millisInFuture, countDownInterval);
       }
 
+      /**
+       * Cancels and starts the full countdown again, so the warning can be shown once more.
+       */
+      public void restart() {
+         cancel();
+         mWarned = false;
+         start();
+      }
+
       @Override
       public void onTick(long millisUntilFinished) {
+         // Warns once when a minute or less is left, so the user can act before being logged out.
+         if (!mWarned && millisUntilFinished <= WARN_BEFORE_LOGOUT_MS) {
+            mWarned = true;
+            ToastUtils.getInstanc().showToast("您已长时间无任何操作,一分钟后将退出登录");
+         }
       }
 
       @Override
